The transaction log search query has a constructor that takes a list of criteria, but the list has no effect: every query carries the full set. A caller that wants a narrower search cannot express it. A supplied list should limit the query to the supported criteria it names, in the usual order, with an empty list giving none. Passing null or no argument should keep giving everything.

The constructor with a list parameter promises a choice it does not deliver. It calls super with myAttributes unconditionally, and the parameter goes nowhere except the debug message. The comments admit as much, so this is known behaviour rather than a slip, but it leaves the parameter useless and misleading: someone who passes two criteria gets a query carrying all of them, with no sign that the request was ignored.

I want the argument to select from myAttributes, not replace it. Handing the caller's list straight to super would be shorter, but it would let in attributes this query does not declare, and TransactionLogManagerImpl decides what to do by comparing each expression's attribute with the constants of this class, so a foreign attribute probably has no meaning there. It would also tie the query to a list the caller may go on changing. Walking myAttributes and keeping the entries the argument contains avoids both, and it drops duplicates and keeps the established order for free. The choice has to be computed in a static method, because it feeds the super call.

Take a list holding SESSION_ID and then TRX_LOG_ID. Today super receives myAttributes, so TRX_DEF_ID and the rest come along too. With the selection in place super receives a fresh list of TRX_LOG_ID followed by SESSION_ID, because that is how they are ordered in the static block. With null, super receives myAttributes itself, exactly as now. That matters because the no-argument constructor delegates with null, and the existing tests build their queries that way.

Two edge cases need a decision. An empty list is a real request, so it yields a query with no criteria instead of quietly falling back to everything; a caller passing an empty list today would notice that. An attribute that is not in myAttributes is left out without an exception: today such an entry has no effect either, and I see no reason for the constructor to start throwing. Matching goes through contains, hence through equals, which is also how the manager compares attributes. One further consequence is that changes made to myAttributes at run time no longer reach a query built with its own list, since that query holds a separate copy.

The comments that describe the shared list as universal become false, so the class header, the remark in the static block and both constructor comments have to say what now holds. Tests should pin the reordered two-entry case, the empty list, a list containing an undeclared attribute, and null giving the full set. How the chosen list can be read back depends on what OARMQuery offers, which still has to be checked before writing them.

@@ -2,8 +2,8 @@
  * Declares the criteria available for searching transaction logs. Each criterion is a public
  * static OARMQueryAttribute that pairs a key with a property, a source such as VTransactionLog,
  * VTUser, VAlert or VIPLocationMap, and either the numeric or the string operation list. A static
- * block gathers every criterion into myAttributes. Both constructors hand that shared list to
- * OARMQuery, so every instance carries the same criteria whatever list the caller passes.
+ * block gathers every criterion into myAttributes. An instance carries all of them unless the
+ * caller passes a list, which limits it to the criteria named there.
  */
 package oracle.oaam.server.admin.transaction.request;
 
@@ -108,7 +108,7 @@
 		// These add calls fix the order of myAttributes, one entry per field above. A new
 		// criterion needs both a field and an add call here, or instances will not carry it. The
 		// list is public and mutable, and any change made to it at run time reaches every
-		// instance.
+		// instance built without a list of its own.
 		myAttributes.add(TRX_DEF_ID);
 		myAttributes.add(TRX_LOG_ID);
 		myAttributes.add(SESSION_ID);
@@ -130,11 +130,29 @@
 	}
 
 	/**
-	 * Passes the shared static myAttributes to OARMQuery, not the list argument. The argument is
-	 * used only in the debug message, so passing null or a custom list gives the same query.
+	 * Returns the shared myAttributes for null, otherwise a new list of those entries of
+	 * myAttributes that the given list contains, in the order of myAttributes.
+	 */
+	private static List<OARMQueryAttribute> selectAttributes(
+			List<OARMQueryAttribute> list) {
+		if (list == null) {
+			return myAttributes;
+		}
+		List<OARMQueryAttribute> selected = new ArrayList<OARMQueryAttribute>();
+		for (OARMQueryAttribute attribute : myAttributes) {
+			if (list.contains(attribute)) {
+				selected.add(attribute);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Limits the query to the criteria in list. Attributes that are not in myAttributes are left
+	 * out, an empty list gives a query without criteria, and null gives every criterion.
 	 */
 	public SearchTransactionLogQuery(List<OARMQueryAttribute> list) {
-		super(myAttributes);
+		super(selectAttributes(list));
 		String funcName = "SearchTransactionLogQuery(List<OARMQueryAttribute>";
 		if (logger.isDebugEnabled()) {
 			logger.debug(funcName + ": Entering, list=" + list);
@@ -142,7 +160,7 @@
 	}
 
 	/**
-	 * Delegates with null; the null reaches only the debug log line, e.g. "list=null".
+	 * Delegates with null, so the query carries every criterion in myAttributes.
 	 */
 	public SearchTransactionLogQuery() {
 		this(null);
